Pressing replay on the end screen reloads the same video, and the end screen then throws away its whole row of suggested videos. It asks the server for exactly the same suggestions again and rebuilds every tile, with new thumbnail downloads. This repeats on every replay, so a viewer who replays several times pays for identical network requests and image loads each time, and sees the row blank and refill. When the same video is set again and its suggestions are already showing, they should stay. A different video must still get fresh suggestions.

Every call to setVideo does the same heavy work. It zeroes loadedCount and loading, calls removeAllViews on videoContainer, scrolls it back to the start, builds the suggestions query from the video id and sends an HttpClient GET with a new SuggestedVideosCallback. After that it sets up the game button. When the response arrives, the callback fills videoContainer with tiles and raises loadedCount. Each tile probably starts its own thumbnail download, because ThumbnailCallback keeps a reference back to this endscreen. One setVideo therefore means one HTTP round trip, up to eight tile inflations and probably up to eight image downloads.

The replay button's click handler calls ((EditorPlayer) editor).setVideo(video), passing the same video this overlay already holds. The player probably passes that call on to its overlays, this one included, so each replay comes back into setVideo with the same video. The overlay cannot tell that case apart from a real change of video. It wipes a row that already holds exactly the right content and asks for it again. The replay button exists to be pressed repeatedly, so this is the path that runs again and again. The work it repeats is the most expensive thing the overlay does, and all of it produces a result identical to what was on screen.

The fix is for setVideo to notice when the suggestions it would ask for are the ones already showing, and in that case leave the row alone. I want a key that stays the same for a replay and changes for any other video. The suggestions query string suits this well. It is built only from the video id, through the %d in the format string. Two calls give equal strings exactly when they would hit the same server resource. I remember the query that last emptied and refilled the row in a new private field, shownSuggestedQuery. On the next call I compare the freshly built query against it with equals.

I considered comparing the VideoInfo references instead, or the videoId values directly. Reference equality covers replay, since the handler passes this.video back in. It would miss a caller that builds a new VideoInfo for the same id, and in that case refetching is just as wasteful. Comparing videoId with == depends on its declared type. If it is a boxed number, the comparison checks object identity rather than value. The formatted string has neither problem, and String.format is already called on every setVideo, so the check costs nothing new.

A matching query alone is not enough to skip the request. The row must actually hold tiles. If the earlier request failed, or its response has not arrived yet, loadedCount is still 0, and skipping would leave the row empty for good. So I keep the row only when the query matches and loadedCount > 0. In every other case setVideo reloads as it does today. That keeps a retry path: a replay after a failed fetch asks the server again, as it does now.

When the row is kept, I still call videoContainer.scrollTo(0, 0). The reload path always returns the row to its start, and someone who scrolled through the suggestions and then pressed replay should find the row at its beginning when the end screen comes back. Only the clearing and the request are skipped. The existing tiles, their thumbnails and loadedCount stay as they are.

The reload steps move into a private helper, loadSuggestions, which takes the query. Its body is the old sequence in the old order: reset loadedCount and loading, empty the row, scroll to the start, then set loading and send the request under the existing if (!loading) guard. The one addition is that it records the query in shownSuggestedQuery. The existing comment about discarding the previous video's tiles moves with this code, so it stays next to what it describes. The comment with the example URL for id 42 stays beside the String.format call in setVideo, which now comes before the branch.

The game button part of setVideo runs on every call, whichever path the suggestions take. That matters. The install-or-launch label depends on GalveraDevice.isInstalled at that moment, and a viewer may have installed the game from the store page between one play and the replay. The label must keep following that. Button visibility and the avatar request also stay as they are. I leave them alone so that this change is only about the suggestion row.

Take an example. Video id 42 is set for the first time. shownSuggestedQuery is null, so the equals check is false. loadSuggestions empties the row, records "/search?type=video&custom=suggested_videos&id=42&flatten=true&limit=8", and sends the GET. Say the server returns eight entries; the callback adds them and loadedCount reaches 8. The viewer watches to the end and presses replay. Today that clears all eight tiles, sets loadedCount to 0 and sends the same GET again, followed by eight more thumbnail loads. With the new lines the rebuilt query equals the remembered one and loadedCount is 8, so the only thing that happens to the row is scrollTo(0, 0). No request goes out, and the eight tiles remain.

A second example covers the change to a different video. Id 43 is set after id 42. The query now ends with id=43, which differs from the remembered string, so loadSuggestions runs. It empties the row, resets the counters, records the id=43 query and sends the request, exactly as the old code did. If the id 42 request had failed earlier and loadedCount was still 0, a replay of 42 would also go through loadSuggestions and ask again.

There is a narrow edge case that I am not making worse in a way that matters. A late response for an earlier video can still add its tiles after the row was emptied for a newer one, because the callback does not check which request it answers. That happens today too. With the new lines, such stray tiles would survive a replay instead of being wiped by the refetch. Fixing it properly means changing the callback, which is outside this overlay's own lines. The ordering of the reset relative to String.format also changes slightly. If setVideo were ever given null, it would still throw from this.video.videoId as before. The only difference is that the row would not have been emptied first.

Some comments become untrue and need mending. The class header says setVideo drives the screen by emptying the row and asking for suggestions; it must now say this happens only when the same video's tiles are not already in the row. The loadedCount doc says it counts tiles added since the last setVideo. It now counts since the row was last emptied, because a replay keeps the count. The replay listener's comment should say that the suggestion row already showing is kept. No public name, signature or request URL changes. The server still receives the same query text whenever a request goes out.

A test should pin down three things. Calling setVideo twice with the same video after the callback has raised loadedCount must send only one request and leave the child count of videoContainer unchanged. Calling it with a different id must clear the row and send a second request. Calling it again with the same video while loadedCount is still 0 must send the request again. A fourth check should confirm that the install button label is re-evaluated on the repeated call.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-video screen: a replay button, a scrolling row of suggested videos, and a
- * button that installs or launches the game linked to the video. setVideo drives it by emptying
- * the row, asking the server for suggestions and configuring the game button.
+ * button that installs or launches the game linked to the video. setVideo drives it by configuring
+ * the game button and, unless the same video's tiles are already in the row (as after a replay),
+ * emptying the row and asking the server for suggestions.
  * SuggestedVideosCallback then fills videoContainer and raises loadedCount, while the icon and
  * thumbnail callbacks post their bitmaps back through container. attachView places the screen
  * between the timeline and bottom-bar overlays, and both buttons act on the video last passed to
@@ -39,9 +40,15 @@
      */
     boolean loading = false;
     /**
-     * Number of suggestion tiles added since the last setVideo.
+     * Number of suggestion tiles added since the row was last emptied; setting the same video again
+     * keeps the row and this count.
      */
     int loadedCount = 0;
+    /**
+     * Query whose tiles videoContainer holds, recorded when the row is emptied for it, or null
+     * before the first setVideo.
+     */
+    private String shownSuggestedQuery;
     View container;
     LinearLayout videoContainer;
     private View installButton;
@@ -66,7 +73,7 @@
             @Override
             public final void onClick(View v) {
                 // Reports the press, then reloads the same video into the editor so it plays
-                // again.
+                // again; the suggestion row already showing is kept by setVideo.
                 EventSender.sendEvent(
                       (EditorPlayer) editor,
                       "replayButtonPressed",
@@ -101,19 +108,16 @@
     @Override
     public final void setVideo(VideoInfo video) {
         this.video = video;
-        // Resetting the counters and emptying the row discards tiles from the previous video
-        // before the new ones arrive.
-        loadedCount = 0;
-        loading = false;
-
-        videoContainer.removeAllViews();
-        videoContainer.scrollTo(0, 0);
-        if (!loading) {
-            loading = true;
-            // Asks for at most 8 suggestions related to this video's id; an id of 42 gives
-            // /search?type=video&custom=suggested_videos&id=42&flatten=true&limit=8.
-            String suggestedQuery = String.format("/search?type=video&custom=suggested_videos&id=%d&flatten=true&limit=8", this.video.videoId);
-            HttpClient.request(HttpClient.HttpMethod.GET, suggestedQuery, (HttpEntity) null, new SuggestedVideosCallback(this));
+        // Asks for at most 8 suggestions related to this video's id; an id of 42 gives
+        // /search?type=video&custom=suggested_videos&id=42&flatten=true&limit=8.
+        String suggestedQuery = String.format("/search?type=video&custom=suggested_videos&id=%d&flatten=true&limit=8", this.video.videoId);
+        if (suggestedQuery.equals(shownSuggestedQuery) && loadedCount > 0) {
+            // The same video is being set again, as the replay button does, and its tiles are
+            // already in the row: keep them and only return the row to its start instead of
+            // discarding them and asking the server again.
+            videoContainer.scrollTo(0, 0);
+        } else {
+            loadSuggestions(suggestedQuery);
         }
         
         // The game button appears only when the video links a game with a non-empty play id;
@@ -133,6 +137,25 @@
             ImageLoader.downloadAsync(this.video.game.profile.avatarUrl, null, new InstallIconCallback(this, installIcon));
         } else if (installButton != null) {
             installButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the suggestion row and asks the server for the tiles of the given query, remembering
+     * the query so that setting the same video again can keep the tiles.
+     */
+    private void loadSuggestions(String suggestedQuery) {
+        // Resetting the counters and emptying the row discards tiles from the previous video
+        // before the new ones arrive.
+        loadedCount = 0;
+        loading = false;
+        shownSuggestedQuery = suggestedQuery;
+
+        videoContainer.removeAllViews();
+        videoContainer.scrollTo(0, 0);
+        if (!loading) {
+            loading = true;
+            HttpClient.request(HttpClient.HttpMethod.GET, suggestedQuery, (HttpEntity) null, new SuggestedVideosCallback(this));
         }
     }
 
